Signal selectors keep repeating the same two steps: look up a start index for one timestamp, look up an end index for another, then slice the list. Nothing here cuts a sorted signal list to a time window in one call. The existing `last` search mode can't be used for an inclusive end either. When every signal from the match onward shares the key, it stops on the last matching signal instead of moving past it, so a window ending at the final timestamp would drop that signal. I want a time-window slice with a choice of including the end time, and a `last` mode that always lands just past the matches.

This utility has one real engine, `binarySearchIndex`, which finds a timestamp in a sorted signal list and then hands a hit to `adjustIndexToEdge` to settle which of several equal timestamps to report. With `last` false it walks back over equal timestamps and steps forward once, so the result is the first index whose timestamp is at least the key. With no hit, the loop falls through and returns `from`, the insertion point, which is the same thing. Every caller I know of passes `last` as false, and most of them immediately feed the index, or a pair of such indices, into `subList`.

The `last` true branch is meant to be the mirror image, but it is bounded by `int size = list.size() - 1` and loops while `position < size`. That bound stops the walk one short of the end. For [1, 3, 3, 5] with key 3 the search hits index 1, walks to 2 and then 3, and stops at 3 because 3 is not below 3. That is the first later signal, which is the useful answer. For [1, 3, 3] with key 3 it walks from 1 to 2 and then stops because 2 is not below 2. It returns 2, which is a matching signal, not the position past the matches. So the meaning of the `last` result depends on whether anything follows the run of equal timestamps. Nobody can build a half-open slice on it that includes the end time.

The gap I want to close is the time window. Callers today compute a start index with `indexOfFirst(..., false)` and an end index the same way, then call `subList`. That always excludes signals stamped exactly at the end time, and there is no way to include them. I am adding a method next to `subList` that takes a list, a start time, an end time and an `includeEnd` flag. It keeps signals with timestamps from the start time up to the end time, and keeps signals at the end time only when asked. It returns a view like `subList` does, so it behaves like the helpers callers already use.

For the start of the window I reuse `indexOfFirst(list, fromTime, false)`. For the end I call `indexOfFirst(list, toTime, includeEnd)`. With `includeEnd` false that is the first index at or after `toTime`, which excludes the end. With it true it has to be the first index strictly after `toTime`, and that is exactly the contract `last` true should have. So the new method and the `last` fix are one piece of work. Writing a separate linear scan for the inclusive end would duplicate the search and leave the broken branch in place for the next person who tries it.

The fix in `adjustIndexToEdge` is to let the forward walk run up to `list.size()` rather than `list.size() - 1`. The walk then stops on the first signal with a larger timestamp, or on `list.size()` when the matches reach the end. When there is no hit at all, `binarySearchIndex` already returns the insertion point. With no equal timestamps, the first index at least the key and the first index above it are the same, so the whole `last` true path now consistently means "first index greater than the key". The early return for `position == 0` only applies when `last` is false, so it is unaffected. Inside recursion, `to` is only narrowed to a `mid` whose timestamp is above the key, so the forward walk cannot run through a run of matches that crosses that bound.

Here is a worked example with timestamps [0, 5, 5, 10] and a window from 5 to 10. The start search hits index 1, walks back to 0, finds 0 is not 5, and steps forward to 1. The exclusive end search recurses to index 3, whose 10 equals the key, and walks back to 2 and forward to 3. The slice is indices 1 to 3, giving the two signals at 5. With `includeEnd` true, the end search hits index 3 and walks forward. Under the current bound of 3 it would not move, leaving the end at 3 and dropping the signal at 10. Under the new bound of 4 it steps to 4, and `subList(list, 1, 4)` returns [5, 5, 10], since 4 is not above the size.

Reversed or empty windows need no special code. The start index is the first position at or after `fromTime`. If `fromTime` is later than `toTime`, that position is never before the end index, so `subList` either sees `from > to` and returns an empty list, or gets equal indices and returns an empty view. A window of 5 to 5 with `includeEnd` true gives indices 1 and 3 on the example list, that is, both signals at 5. I only guard against a null or empty list in the new method, because `indexInRange` reads `list.size()` and would fail on null before `subList` ever checks.

Existing callers must see no change. `indexAtTime`, `indexOfFirst`, `indexInRange` and `subList` keep their signatures and their `last` false behaviour. Only the `last` true branch moves, and only when the run of equal timestamps reaches the final element. No caller I know of relies on that. I am leaving `indexAtTime` alone, even though it reports the first of several signals sharing the requested time. Switching it to `last` would change what the notice, user and document selectors get today.

Comments need to follow. The header comment describes only the `last` false result and lists the wrappers, so it gains the `last` true meaning and the new window helper. The worked example above `binarySearchIndex` can show both modes on [1, 3, 3, 5] with key 3: 1 when `last` is false and 3 when it is true. The `last` branch of `adjustIndexToEdge` gets its own comment to match the one already in the `else` branch, including that it may return `list.size()`. I am also giving `indexOfFirst` a Javadoc in the file's existing Chinese style that states both modes and the `list.size()` fallback. It is the entry point callers reach for.

A test should pin down both modes on lists where the equal run sits in the middle and where it runs to the end. [1, 3, 3] with key 3 must give 3 in `last` mode, and [1, 3, 3, 5] must still give 3. It should check the window helper on [0, 5, 5, 10] with the end excluded and included, a reversed window, a window beyond the last timestamp, and a null list. It should also confirm that the `last` false results used by `indexAtTime` are unchanged for the example in its comment: time 7 on [0, 5, 10] still gives 1, and time 12 still gives 2.

One thing I am deliberately not touching is `indexInRange` with a `fromIndex` above zero. In `last` false mode its backward walk can step below `fromIndex` when earlier signals share the key. Callers that slice in pieces may depend on that, and it has nothing to do with time windows, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binary-search helpers over signal lists sorted by timestamp. binarySearchIndex with last false
- * returns the first index whose timestamp is at least the key, or the insertion point.
+ * returns the first index whose timestamp is at least the key, and with last true the first index
+ * whose timestamp is greater than the key; either way it falls back to the insertion point.
  * indexOfFirst and indexInRange wrap it, indexAtTime turns it into the last signal at or before a
- * time, and subList clamps the resulting indices.
+ * time, subList clamps the resulting indices, and subListByTime cuts a list to a time window.
  */
 package com.baijiayun.videoplayer;
 
@@ -39,6 +40,27 @@
         return list.subList(from, list.size());
     }
 
+    /**
+     * 按时间范围截取信令列表
+     *
+     * @param list       按时间戳排序的信令列表
+     * @param fromTime   开始时间（包含）
+     * @param toTime     结束时间
+     * @param includeEnd 是否包含时间戳等于结束时间的信令
+     * @return 时间戳落在指定范围内的信令列表
+     */
+    public static List<? extends SignalMessage> subListByTime(List<? extends SignalMessage> list, int fromTime, int toTime, boolean includeEnd) {
+        // Like subList, returns a view of list. Signals at fromTime are kept; signals at toTime are
+        // kept only when includeEnd is true. With timestamps [0, 5, 5, 10] and the window 5 to 10
+        // this gives [5, 5], or [5, 5, 10] with includeEnd. A reversed window gives an empty list.
+        if (null == list || list.size() == 0) {
+            return Collections.emptyList();
+        }
+        int from = indexOfFirst(list, fromTime, false);
+        int to = indexOfFirst(list, toTime, includeEnd);
+        return subList(list, from, to);
+    }
+
     public static int indexAtTime(List<? extends SignalMessage> signals, int timeSeconds) {
         if (signals == null) {
             return -1;
@@ -59,6 +81,14 @@
         }
     }
 
+    /**
+     * 在整个列表中查找时间戳的位置
+     *
+     * @param list      按时间戳排序的信令列表
+     * @param timestamp 查找的时间戳
+     * @param last      false 时返回第一个时间戳不小于 timestamp 的位置，true 时返回第一个时间戳大于 timestamp 的位置
+     * @return 找到的位置，没有满足条件的信令时为 list.size()
+     */
     public static int indexOfFirst(List<? extends SignalMessage> list, int timestamp, boolean last) {
         return indexInRange(list, 0, timestamp, last);
     }
@@ -69,7 +99,8 @@
 
     public static int binarySearchIndex(List<? extends SignalMessage> list, int key, int from, int to, boolean last) {
         // The loop body always returns, so the recursion does the narrowing; [1, 3, 3, 5] with key
-        // 4 narrows to from 3 and returns 3.
+        // 4 narrows to from 3 and returns 3. With key 3 it returns 1 when last is false and 3 when
+        // last is true.
         int max = Math.min(list.size() - 1, to - 1);
         while (from <= max) {
             int mid = from + max >>> 1;
@@ -90,7 +121,10 @@
             return position;
         }
         if (last) {
-            int size = list.size() - 1;
+            // With last true, walks forward over equal timestamps and stops on the first later
+            // signal, or on list.size() when the matches run to the end: [1, 3, 3, 5] with key 3
+            // enters at 1 and returns 3, and [1, 3, 3] with key 3 returns 3 as well.
+            int size = list.size();
             while (position < size && list.get(position).getTimestamp() == key) {
                 position++;
             }
